When the camera or crop screen comes back with OK but no image path, the page either crashes or quietly adds nothing. The camera result already warns about a missing path, but the crop result does not. Both should tell the user the photo failed and leave the list unchanged.

In onActivityResult, the camera case (110) and the crop case (111) both read "image_path" straight from data. Neither checks whether the result intent exists. A screen that calls setResult(RESULT_OK) without an intent hands back a null data, and data.getStringExtra then throws a NullPointerException. The two cases also differ after that. The camera case already tests the path with StringUtils.isEmpty and shows teacher_upload_photo_false when it is empty. The crop case passes croppedPath directly to ImageUtils.compressImage and isSizeExceeded. An empty path there probably either fails inside the image utilities or ends in addImage. addImage skips empty paths and only refreshes, so the user gets no message at all.

The fix follows the camera case, which the code already treats as the correct handling. In both cases the path is read only when data is non-null, and otherwise it is null. For the crop case I add the same isEmpty check and the same teacher_upload_photo_false toast, then return before any compression. I considered merging both cases into one shared helper. That would mean rewriting blocks that already work, and the bug only needs the missing guard in crop and the null-safe read in both. The crop case keeps its early-return style, matching how it handles an oversized file.

Examples. If the camera returns RESULT_OK with a null intent, case 110 now crashes on data.getStringExtra. With the change, imagePath is null and the existing else branch shows teacher_upload_photo_false. If the crop screen returns an intent with no "image_path", croppedPath is null and is now sent to compressImage. With the change, the toast appears and imagePaths stays as it was. A valid cropped path behaves exactly as before: it is compressed, rejected and deleted if it exceeds imageSize, and added otherwise.

A test should check three things for both request codes: a null data and an intent without "image_path" each produce the failure toast, imagePaths does not grow, and no exception is thrown. A normal path should still be added.

@@ -258,7 +258,7 @@
 				break;
 			// 拍照
 			case 110:
-				String imagePath = data.getStringExtra("image_path");
+				String imagePath = data != null ? data.getStringExtra("image_path") : null;
 				if (!StringUtils.isEmpty(imagePath)) {
 					// Compression may produce a new file; if it exceeds imageSize it is deleted
 					// and not added.
@@ -276,7 +276,12 @@
 				break;
 			// 裁剪
 			case 111:
-				String croppedPath = data.getStringExtra("image_path");
+				String croppedPath = data != null ? data.getStringExtra("image_path") : null;
+				// A missing cropped path is reported like a missing camera path and nothing is added.
+				if (StringUtils.isEmpty(croppedPath)) {
+					ToastUtils.makeTextRes(R.string.teacher_upload_photo_false).show();
+					return;
+				}
 				// Same compress-then-limit step as the camera case, applied to the cropped file.
 				String compressCroppedPath = ImageUtils.compressImage(this, croppedPath);
 				if (ImageUtils.isSizeExceeded(compressCroppedPath,
